Once a summoning ritual starts it runs to the end no matter where the player goes. They can walk off, or even change dimension, and the servant still appears at the original site. The relic is also taken the moment the ritual begins and is kept even when the ritual ends without a servant. For example, a last-moment check may find the class already claimed.

The ritual should require the player to stay near the circle and in the same dimension. Leaving should interrupt it with the existing failure message. The relic should be returned whenever a ritual ends without producing a servant and the player is still online to receive it.

Today `tryStart` queues a `PendingSummon` and shrinks the stack right away when the player is not in creative mode. After that, `onServerTick` only checks that the level and the player can still be looked up. The player's position is never looked at again. A player can start the ritual, run a hundred blocks away or step through a portal, and the servant is still created at `pending.position` when the countdown reaches zero.

The relic has a related problem. Because it is consumed at the start, every path through `completeSummon` that shows `summon_ritual_failed` leaves the player with nothing. There are three such paths: the re-check of bindings and the claimed class, a null `create`, and a rejected `register`. That is harsh, because the earlier comment says this re-check exists for things that change during the ritual, such as the class being claimed elsewhere.

I want two behaviours. First, a leash: each tick, if the player is not in the ritual's level, or is farther than a fixed radius from the circle, the ritual is interrupted. Second, a refund: the relic goes back to the player whenever a ritual ends without a servant while the player is online.

I considered refunding only on the new interruption. But the completion failures are just as much the player's loss, and turning `completeSummon` into a method that returns a boolean makes it natural to handle every failure in one place in `onServerTick`.

For the refund to be possible, the pending entry has to remember what was taken. In `tryStart` I take `stack.copyWithCount(1)` just before `shrink(1)`, or `ItemStack.EMPTY` in creative mode, and store it on `PendingSummon`. That lets a creative player's refund do nothing instead of duplicating items. The consumption has to move above the `PENDING_SUMMONS.add` call so the copy exists when the entry is built. That changes nothing observable within the same method call.

The helper copies the stored stack again before handing it out. It tries `player.getInventory().add`, and if the inventory cannot take all of it, it drops the remainder with `player.drop(refund, false)`. The helper never silently loses the relic.

The branch for an offline player or an unloaded level stays as it is. With no player object there is nobody to hand the relic to, and I note that in its comment.

The leash uses `RITUAL_LEASH_DISTANCE` of 16 blocks, compared as a square against `player.distanceToSqr(center)`. Here `center` is `Vec3.atCenterOf(pending.position)`, which I now compute before the check and reuse for the pulses. The dimension check `player.level() != level` has to be there as well. Otherwise a player in the Nether at the same coordinates would look close by.

For the message I reuse `message.fateprototype.summon_ritual_failed` so no new translation key is needed. Because the check runs before `ticksLeft--`, it also applies on the final tick. A player out of range at that moment is cancelled rather than summoning.

Some worked values with the new lines. A player 10 blocks from the center gives 100, which is not above 256, so the ritual continues. At 16 blocks exactly, 256 is not above 256, so it still continues. At 17 blocks, 289 is above 256, so the entry is removed, the class reservation that `pendingClasses()` derives from the list disappears with it, and a survival player gets the relic back. Under the present lines, all three cases simply continue to a summon at the original site.

A survival player whose class is claimed elsewhere during the ritual loses the relic today. With the change, `completeSummon` returns false and the relic is returned. A creative player in the same situation gets nothing back, which matches what was taken.

Tests should pin down several things. Walking beyond 16 blocks or changing dimension mid-ritual cancels it and restores exactly one relic. Staying within range still summons and gives no refund. A completion failure refunds in survival but not in creative. A full inventory results in a dropped item rather than a lost one.

@@ -46,6 +46,11 @@
 	 * 28, 18) count down from this value.
 	 */
 	private static final int RITUAL_TICKS = 56;
+	/**
+	 * How far, in blocks, the player may stray from the ritual site before the ritual is
+	 * interrupted. Leaving the ritual's dimension interrupts it regardless of distance.
+	 */
+	private static final double RITUAL_LEASH_DISTANCE = 16.0;
 
 	private ServantSummonRitual() {
 	}
@@ -72,13 +77,15 @@
 			return false;
 		}
 
+		// The item is consumed only outside creative mode. It is taken when the ritual starts, not
+		// when it completes, so a single copy is kept to give back if no servant comes of it.
+		ItemStack consumedRelic = ItemStack.EMPTY;
+		if (!player.getAbilities().instabuild) {
+			consumedRelic = stack.copyWithCount(1);
+			stack.shrink(1);
+		}
 		// The position is copied with immutable() because it is kept for the whole ritual.
-		PENDING_SUMMONS.add(new PendingSummon(player.getUUID(), level.dimension(), position.immutable(), summonedClass));
-		// The item is consumed only outside creative mode. It is taken when the ritual starts, not
-		// when it completes.
-		if (!player.getAbilities().instabuild) {
-			stack.shrink(1);
-		}
+		PENDING_SUMMONS.add(new PendingSummon(player.getUUID(), level.dimension(), position.immutable(), summonedClass, consumedRelic));
 
 		Vec3 center = Vec3.atCenterOf(position);
 		player.displayClientMessage(Component.translatable("message.fateprototype.summon_ritual_started").withStyle(ChatFormatting.GOLD), true);
@@ -103,16 +110,25 @@
 			ServerLevel level = server.getLevel(pending.levelKey);
 			ServerPlayer player = server.getPlayerList().getPlayer(pending.playerId);
 			// A player who went offline or a level that is unloaded cancels the ritual. This also
-			// frees its reserved class.
+			// frees its reserved class. An offline player cannot be handed the relic back.
 			if (level == null || player == null) {
 				iterator.remove();
 				continue;
 			}
 
+			// A player who changes dimension or walks too far from the site interrupts the ritual.
+			// The relic is returned and the reserved class is freed.
+			Vec3 center = Vec3.atCenterOf(pending.position);
+			if (player.level() != level || player.distanceToSqr(center) > RITUAL_LEASH_DISTANCE * RITUAL_LEASH_DISTANCE) {
+				player.displayClientMessage(Component.translatable("message.fateprototype.summon_ritual_failed").withStyle(ChatFormatting.RED), true);
+				refundRelic(player, pending);
+				iterator.remove();
+				continue;
+			}
+
 			// Counts 55 down to 0. Pulses fire every fourth tick (52, 48, … 0), and the sound
 			// marks the halfway point.
 			pending.ticksLeft--;
-			Vec3 center = Vec3.atCenterOf(pending.position);
 			if (pending.ticksLeft % 4 == 0) {
 				spawnRitualPulse(level, pending.servantClass, center, pending.ticksLeft);
 			}
@@ -121,21 +137,23 @@
 			}
 
 			// The entry is removed once the countdown finishes, whether or not the summon
-			// succeeds.
+			// succeeds. A failed summon gives the relic back.
 			if (pending.ticksLeft <= 0) {
-				completeSummon(server, level, player, pending);
+				if (!completeSummon(server, level, player, pending)) {
+					refundRelic(player, pending);
+				}
 				iterator.remove();
 			}
 		}
 	}
 
-	private static void completeSummon(MinecraftServer server, ServerLevel level, ServerPlayer player, PendingSummon pending) {
+	private static boolean completeSummon(MinecraftServer server, ServerLevel level, ServerPlayer player, PendingSummon pending) {
 		ServantRoster roster = ServantRoster.get(server);
 		// Checked again because the player or roster may have changed during the ritual. For
 		// example, the class may have been claimed elsewhere.
 		if (MasterData.hasBoundServant(player) || roster.hasMasterBinding(player.getUUID()) || roster.isClassClaimed(pending.servantClass)) {
 			player.displayClientMessage(Component.translatable("message.fateprototype.summon_ritual_failed").withStyle(ChatFormatting.RED), true);
-			return;
+			return false;
 		}
 
 		// create() builds the entity without adding it to the world. This lets a failed
@@ -150,13 +168,13 @@
 
 		if (servant == null) {
 			player.displayClientMessage(Component.translatable("message.fateprototype.summon_ritual_failed").withStyle(ChatFormatting.RED), true);
-			return;
+			return false;
 		}
 
 		if (!roster.register(player, servant)) {
 			servant.discard();
 			player.displayClientMessage(Component.translatable("message.fateprototype.summon_ritual_failed").withStyle(ChatFormatting.RED), true);
-			return;
+			return false;
 		}
 
 		// The servant is added to the world only after the roster accepts it, and the master
@@ -168,6 +186,19 @@
 		Vec3 center = servant.position().add(0.0, servant.getBbHeight() * 0.55, 0.0);
 		spawnFinale(level, pending.servantClass, center);
 		player.displayClientMessage(Component.translatable("message.fateprototype.summoned", Component.translatable(servant.getServantClass().translationKey())).withStyle(ChatFormatting.GOLD), true);
+		return true;
+	}
+
+	private static void refundRelic(ServerPlayer player, PendingSummon pending) {
+		// Creative rituals consume nothing, so there is nothing to give back.
+		if (pending.consumedRelic.isEmpty()) {
+			return;
+		}
+		// Whatever does not fit in the inventory is dropped at the player's feet instead of lost.
+		ItemStack refund = pending.consumedRelic.copy();
+		if (!player.getInventory().add(refund)) {
+			player.drop(refund, false);
+		}
 	}
 
 	private static boolean hasPendingSummon(UUID playerId) {
@@ -235,13 +266,15 @@
 		private final ResourceKey<Level> levelKey;
 		private final BlockPos position;
 		private final ServantClass servantClass;
+		private final ItemStack consumedRelic;
 		private int ticksLeft = RITUAL_TICKS;
 
-		private PendingSummon(UUID playerId, ResourceKey<Level> levelKey, BlockPos position, ServantClass servantClass) {
+		private PendingSummon(UUID playerId, ResourceKey<Level> levelKey, BlockPos position, ServantClass servantClass, ItemStack consumedRelic) {
 			this.playerId = playerId;
 			this.levelKey = levelKey;
 			this.position = position;
 			this.servantClass = servantClass;
+			this.consumedRelic = consumedRelic;
 		}
 	}
 }
